The PDF creation tests trust whatever state the shared running program and the reports XML happen to be in. A reports file that does not exist yet is counted as minus one row, checkboxes are flipped without knowing how the dialog opened, a misspelled customer field is silently ignored, and a photo page or cover that never made it into the PDF can go unnoticed. The tests should reach the same dialog state from any start, count a missing reports file as empty, and fail at the step that went wrong with a message naming it. No existing check may be weakened.

These tests drive a real program through its dialogs, and most of their reliability sits in small helpers: counting rows in the reports XML, clicking the right boxes, finding the Use buttons, filling in a customer field. Each helper is correct for the start it expects and quietly wrong for any other. The failure then appears much later, as a wait that never ends or a bare false from an assertion, far from the step that caused it.

The clearest case is storedRows. It catches every exception and returns -1, and its own comment says that covers a missing file as well as an unreadable one. That is sensible while polling, because the program may be halfway through writing. It is wrong as a starting count, because both tests add the expected number of new rows to it. One value is serving two purposes that need different answers.

With no reports file and two PDF copies to be made, the present code reads -1 before the action and then waits for rows + 2, which is 1. The action stores two rows, so the count settles at 2 and the comparison stays false. If the poll happens to catch the moment between the two rows, it is worse, since the wait ends early. Counting a missing file as 0 makes the wait look for 2, which is what the action produces.

So I split the two uses. storedRows returns 0 for a file that does not exist and lets a read failure propagate; both places that take the starting count sit in methods that already declare Exception, so nothing else has to change there. A separate polling variant wraps it and keeps the -1 for a file that cannot be read yet. Returning 0 for every failure would be shorter, but it would treat a damaged file holding many rows as empty and bring the wrong target back. For the existence check I go through toString and Path.of, because the reports location only needs to have a usable path as its text.

The wait itself has a second blind spot. It returns only when the count equals the target, so a count that has already passed the target is polled until waitFor gives up. With a target of 4 and 5 rows stored, the present comparison is false on every pass. Making a PDF should only add rows, so waiting longer cannot help, and I want an immediate failure stating both numbers. The check comes after the loop over open windows, so creation still has to finish before the count is judged. I expect waitFor to let an AssertionError through; that is worth confirming when this runs.

The checkboxes are the next dependency on luck. The first test calls doClick on Roof and on the second-PDF box, and the comment there admits that this toggles from whatever state the dialog opened with. If the second-PDF box opens ticked, the click clears it, only one copy is written and the wait for two rows cannot succeed. Stating the wanted end state and clicking only when the box differs gives the same result from either start.

For Roof I have to decide which state is wanted. The test never touches a box for Exterior, yet it expects Exterior in the report, and it expects Chimney to be absent after clicking Roof. Categories therefore probably start included, and the click is there to leave Roof out, so the wanted state is unticked. I keep doClick instead of calling setSelected, because a real click also runs whatever listener is attached to the box. After the click the helper compares the state again, which catches a disabled box that ignored it.

createWithCover has the mirror image of that problem. It waits for one new row on the grounds that no second PDF is asked for, but it never makes sure of that. The program is shared between the tests, so a dialog that remembers its last choice could still have the box ticked, and then two rows would arrive where one is expected. I clear the box there too. The proof dialog may not offer the option at all, so I look for matching boxes and accept finding none, instead of using a lookup that insists on one.

That search is nearly what the recursive uses helper already does, except that the text Use is fixed inside it. Passing the text in lets one traversal serve both needs and keeps the component order it collects in. In the first test I also check that at least two Use buttons turn up, one for the cover and one for the contract files. Today an empty list simply means the loop body never runs, and the missing parts only show up later in the page checks. I ask for at least two and not exactly two, because an additional Use button would do no harm.

The page checks need a floor before they index from the end. Five parts are expected, each with at least one page, so fewer than five pages means something was left out. With 2 pages, pages - 2 is 0, which is not a page. With 4 pages because the photo was dropped, pages - 2 is 2, a report page, and the contract check fails with a bare false. Asserting the minimum first explains both. A small helper for the text checks then reports the page number, the expected text and what the page actually reads.

The photo page deserves a sharper check. At present it only has to have no text, and a completely blank page satisfies that just as well as a page with the image on it. Asking for some XObject would prove nothing either, since the draft mark supplies one. The attached page is made from text only, so its count represents the mark alone. Requiring the photo page to have more than the attached page shows the photo is really there: with one mark per page, a drawn photo gives 2 against 1, while a failed one gives 1 against 1 and is caught.

createWithCover also never confirms that the cover was used. If the Use button is disabled, doClick does nothing, and the first page is then presumably a report page. Anything examined on page one after that describes the wrong page. I assert that the button is enabled before clicking and, once the row is stored, that page one contains the cover text. This applies to every PDF the helper makes, so the callers do not need checks of their own.

The last silent path is set, whose comment says that nothing changes when no pair matches. A mistyped or renamed field would lead to a missing client name many steps later. The category helper right below it already throws an AssertionError for an unknown name, so I follow that and name the field. Several pairs with the same name still all receive the value.

I do not add a test that deletes the reports file and creates a PDF, because that would pin how the program itself treats a missing file, which is a separate question and needs checking first. What should hold afterwards is that both existing tests pass from any opening state of those boxes and with or without a reports file, that every earlier assertion still stands, and that a misstep stops at its own step. The opening comment of the file describes clicking the two checkboxes, so it has to say what is now done and how a missing reports file is counted.

@@ -1,11 +1,13 @@
 /*
  * Drives the PDF actions on a running program by clicking through their dialogs as a user would,
  * then checks the PDFs written and the rows stored in the reports XML. The first test has no
- * reports left: it chooses Order Later and clicks the Roof and second-PDF checkboxes and every Use
- * button. It then checks the page order, the draft mark on every page and both stored copies. The
- * second test compares a proof PDF with a created one and then calls updateReportsNumber directly.
- * Each creation is counted by rows in the reports XML, so storedRows must be read before the
- * action starts and waitUntilStored must finish before the next one.
+ * reports left: it chooses Order Later, clears the Roof checkbox, ticks the second-PDF one and
+ * clicks every Use button. It then checks the page order, the draft mark on every page and both
+ * stored copies. The second test compares a proof PDF with a created one and then calls
+ * updateReportsNumber directly. Each creation is counted by rows in the reports XML, so storedRows
+ * must be read before the action starts and waitUntilStored must finish before the next one. A
+ * reports XML that does not exist yet counts as no rows. The helpers do not rely on the state a
+ * dialog opens with, and they fail at the step that went wrong.
  */
 package com.obbelio.actions;
 
@@ -96,11 +98,15 @@
         TestApp.press("OK");
         Window print = TestApp.dialogWith("Create");
         TestApp.onEdt(() -> {
-            // doClick toggles each checkbox from whatever state the dialog opened with.
-            TestApp.find(print, JCheckBox.class, b -> "Roof".equals(b.getText())).doClick();
-            TestApp.find(print, JCheckBox.class, b -> "Create second PDF".equals(b.getText())).doClick();
+            // The dialog may open with any state, so the wanted one is stated: Roof is left out of
+            // the report and the second copy is made.
+            setChecked(TestApp.find(print, JCheckBox.class, b -> "Roof".equals(b.getText())), false);
+            setChecked(TestApp.find(print, JCheckBox.class, b -> "Create second PDF".equals(b.getText())), true);
             // The "Use" buttons of the last cover PDF and of the last signed contract files.
-            for (AbstractButton use : uses(print, new ArrayList<>())) {
+            List<AbstractButton> lastUsed = buttons(print, "Use", new ArrayList<>());
+            assertTrue(lastUsed.size() >= 2,
+                    "cover and contract files need a Use button each, found " + lastUsed.size());
+            for (AbstractButton use : lastUsed) {
                 use.doClick();
             }
             return null;
@@ -114,13 +120,19 @@
         PdfReader reader = new PdfReader(target.getPath());
         PdfTextExtractor text = new PdfTextExtractor(reader);
         int pages = reader.getNumberOfPages();
-        // Cover, the report, the contract PDF, the contract photo, then the attached PDF.
-        assertTrue(text.getTextFromPage(1).contains("COVER-PAGE-TEXT"));
+        // Cover, the report, the contract PDF, the contract photo, then the attached PDF. Each part
+        // has at least one page; with fewer than five pages the positions below would point at the
+        // wrong parts or before the first page.
+        assertTrue(pages >= 5, "a part is missing, the PDF has only " + pages + " pages");
+        assertPageContains(text, 1, "COVER-PAGE-TEXT");
         // Counted from the end: contract PDF at pages - 2, photo page at pages - 1, attached PDF
         // last, and the report fills pages 2 to pages - 3.
-        assertTrue(text.getTextFromPage(pages - 2).contains("CONTRACT-PAGE-TEXT"));
+        assertPageContains(text, pages - 2, "CONTRACT-PAGE-TEXT");
         assertEquals("", text.getTextFromPage(pages - 1).trim());
-        assertTrue(text.getTextFromPage(pages).contains("ATTACHED-PAGE-TEXT"));
+        // A photo that was not drawn would leave a page just as empty of text. The attached page
+        // has only the draft mark, so the photo page must have more than that.
+        assertTrue(images(reader, pages - 1) > images(reader, pages), "no photo on page " + (pages - 1));
+        assertPageContains(text, pages, "ATTACHED-PAGE-TEXT");
         StringBuilder report = new StringBuilder();
         for (int page = 2; page <= pages - 3; page++) {
             report.append(text.getTextFromPage(page));
@@ -190,8 +202,9 @@
     }
 
     /**
-     * Clicks only the first Use button, then waits for a single new row, since no second PDF is
-     * asked for.
+     * Clicks only the first Use button and makes sure no second PDF is asked for, then waits for a
+     * single new row and checks that the cover became the first page. The last used cover has to
+     * be one with COVER-PAGE-TEXT on it.
      */
     private static void createWithCover(String actionName, String confirm, File target) throws Exception {
         int rows = storedRows();
@@ -199,12 +212,22 @@
         TestApp.press(confirm);
         Window print = TestApp.dialogWith("Create");
         TestApp.onEdt(() -> {
-            use(print).doClick();
+            // The running program is shared, so the box may still be ticked from an earlier PDF,
+            // which would store two rows. A dialog that does not offer it has nothing to clear.
+            for (AbstractButton box : buttons(print, "Create second PDF", new ArrayList<>())) {
+                setChecked(box, false);
+            }
+            AbstractButton useCover = use(print);
+            // doClick on a disabled button does nothing, and the PDF would be made without cover.
+            assertTrue(useCover.isEnabled(), "the last used cover PDF is not offered");
+            useCover.doClick();
             return null;
         });
         TestApp.press("Create");
         save(target);
         waitUntilStored(rows + 1);
+        // The callers look at the first page, which has to be the cover for that to mean anything.
+        assertPageContains(new PdfTextExtractor(new PdfReader(target.getPath())), 1, "COVER-PAGE-TEXT");
     }
 
     /** Answers the save dialog of FileChooser with the file. */
@@ -228,16 +251,35 @@
                     return false;
                 }
             }
-            return storedRows() == rows;
-        });
-    }
-
-    private static int storedRows() {
+            int stored = storedRowsSoFar();
+            // Making a PDF only adds rows, so a count that is too high will not become right by
+            // waiting longer.
+            if (stored > rows) {
+                throw new AssertionError("expected " + rows + " stored rows but found " + stored);
+            }
+            return stored == rows;
+        });
+    }
+
+    /**
+     * Counts the rows in the reports XML. A file that does not exist yet has none. A file that
+     * cannot be read fails here, because a made-up starting count would have the wait look for the
+     * wrong number.
+     */
+    private static int storedRows() throws Exception {
+        if (Files.notExists(Path.of(FileManager.reportsXml().toString()))) {
+            return 0;
+        }
+        return XmlServices.loadContactsData(FileManager.reportsXml()).rows.length;
+    }
+
+    /** Counts the rows while the program may still be writing them. */
+    private static int storedRowsSoFar() {
         try {
-            return XmlServices.loadContactsData(FileManager.reportsXml()).rows.length;
+            return storedRows();
         } catch (Exception e) {
-            // An unreadable or missing reports file gives -1, so the wait keeps polling instead of
-            // failing.
+            // A reports file that cannot be read at this moment gives -1, so the wait keeps polling
+            // instead of failing.
             return -1;
         }
     }
@@ -246,17 +288,32 @@
         return TestApp.find(w, AbstractButton.class, b -> "Use".equals(b.getText()));
     }
 
-    private static List<AbstractButton> uses(Container root, List<AbstractButton> found) {
+    /** Collects every button or checkbox with the text; the list stays empty when there is none. */
+    private static List<AbstractButton> buttons(Container root, String text, List<AbstractButton> found) {
         for (Component c : root.getComponents()) {
             // A matching button is not searched further; other containers are searched depth
             // first, so buttons are collected in component order.
-            if (c instanceof AbstractButton && "Use".equals(((AbstractButton) c).getText())) {
+            if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
                 found.add((AbstractButton) c);
             } else if (c instanceof Container) {
-                uses((Container) c, found);
+                buttons((Container) c, text, found);
             }
         }
         return found;
+    }
+
+    /** Brings a checkbox into the given state, with a click only when it is not there yet. */
+    private static void setChecked(AbstractButton box, boolean checked) {
+        if (box.isSelected() != checked) {
+            box.doClick();
+        }
+        // A disabled checkbox ignores the click and keeps its state.
+        assertEquals(checked, box.isSelected(), "state of checkbox " + box.getText());
+    }
+
+    private static void assertPageContains(PdfTextExtractor text, int page, String expected) throws Exception {
+        String found = text.getTextFromPage(page);
+        assertTrue(found.contains(expected), "no " + expected + " on page " + page + ", it reads: " + found);
     }
 
     private static int images(PdfReader reader, int page) {
@@ -287,11 +344,17 @@
     }
 
     private static void set(Inspection inspection, String name, String value) {
-        // Every pair with that name gets the value; if no pair matches, nothing changes.
+        // Every pair with that name gets the value; a name without any pair is a mistake in the
+        // test and fails here, not later as a value missing from the PDF.
+        boolean found = false;
         for (NameValuePair pair : inspection.getCustomerInformation().getStandardData()) {
             if (name.equals(pair.getName())) {
                 pair.setValue(value);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no customer field " + name);
         }
     }
 
